The crosshair on the K-line chart can end up pointing at two different bars, or can crash the chart.

When the cursor column lies past the last bar, the horizontal line and the landscape date come from the last bar, but the vertical line stays at the cursor column. When the cursor has no usable bar at all, the vertical lines are drawn anyway and the horizontal line is missing. When every price in view is equal, the close-to-height mapping divides by zero and drawing fails.

The crosshair should always mark one valid bar, or nothing. A flat price range should still give a sensible horizontal line.

Right now onDraw turns the cursor into a pixel column straight away. It computes startX from mScreenIndex and mKLineWidth and draws the first vertical segment right after that. Only much further down does it work out which bar the cursor really refers to. There, mPos is taken as mScreenIndex + mKLineOffset and clamped to mAvgPrice.length - 1. Then, if mPos is negative or not below mKData.length, the method restores the canvas and returns. The horizontal line at the close price and the landscape date label both read mKData[mPos].

This order causes two faults. First, when the clamp fires, the vertical line and the horizontal line disagree. The vertical line sits at the raw cursor column, while the horizontal line and the date come from the bar the index was snapped back to. Second, when the later check rejects the position, the vertical segments are already on the canvas. The user sees half a crosshair with no horizontal line and no date. That happens when the average-price array is empty, or when it is longer than the K data and the cursor lands in the gap.

Here is a concrete case. Take 100 bars with mKLineOffset 40, mKLineWidth 10 and paddingLeft 0, and suppose the cursor column reads 65. That means mPos is 105, and the clamp brings it down to 99. The vertical line is drawn at x = 65 * 10 + 5 = 655. The horizontal line and the date belong to bar 99, which is screen column 59, centred at 595. The two lines are 60 pixels apart and describe different bars.

A second case is an average-price array of 100 entries against 90 K rows, with the cursor at position 95. The clamp leaves 95 alone because it is not above 99. Then 95 >= 90 triggers the early return. The vertical line stays on screen, but there is no horizontal line or date.

The third fault is in the Y mapping. It divides by (mKLineViewMaxValue - mKLineViewMinValue) in long arithmetic. If the visible range is flat, for example a suspended stock or a single bar whose high equals its low, the divisor is zero. That throws an ArithmeticException inside onDraw. This is not a cosmetic problem, because it takes the drawing down with it.

My approach is to resolve the bar first and then derive every coordinate from it. Before startX is computed, I take mScreenIndex + mKLineOffset and snap it to the last index that exists in both arrays, that is min(mKData.length, mAvgPrice.length) - 1. If the result is still negative, I restore the canvas and return before anything is drawn. The column then becomes mPos - mKLineOffset, so startX, and with it every vertical segment and the date box, sits over the bar whose close gives the horizontal line.

I put the snapping into a small static method, resolveCursorPosition, placed just before onDraw. It takes the raw position and the two lengths, so the rule can be exercised without a canvas. It keeps the existing behaviour of snapping a cursor past the end back to the last bar, including the original comment marking it as the handling of an out-of-range value. It widens that snapping to cover the case where the K data is the shorter array, so that case no longer simply returns. A negative position still means no bar, as before, and is reported as -1.

I considered keeping the old order and only moving the vertical line after the clamp. But the vertical segments, the params-view segment, the DDE segment and the textTop bookkeeping all sit between startX and the clamp. Resolving the index up front keeps that block as it is and just gives it a correct column. I also considered clamping mScreenIndex instead of mPos. That would mean knowing how many bars are on screen, which this view does not compute, while the array lengths are already at hand.

The Y mapping goes into a second static method, priceToY. It keeps the same formula for a normal range: (h - 1) minus (price - min) * (h - 1) / range, computed in long. The caller still adds paddingTop. When the range is zero or negative, it returns the middle row (h - 1) / 2 instead of dividing. With h = 300, a flat range now puts the line at row 149 plus paddingTop, where the old code threw.

I chose the middle row because with no spread, the candles themselves are presumably drawn on some single row. The centre of the band is the least surprising place for the line. Checking for a zero or negative range, rather than only zero, also keeps an inverted range from flipping the line outside the band.

I do not clamp prices that fall outside the min/max range. The container presumably derives those bounds from the visible bars, so a visible close should already lie inside them. Changing that would be a separate decision. For a normal range, the horizontal line lands exactly where it does today.

Some edge cases stay as they are. If mScreenIndex is -1, or either array is null, the method still returns before any of this, through the existing branch. An empty average-price array, or empty K data, now gives -1 from the resolver, and nothing is drawn at all. A cursor inside the data is untouched: mPos equals mScreenIndex + mKLineOffset, so the column is mScreenIndex and startX is unchanged. The date box's edge handling and the text drawing keep working from startX and mPos as before.

The long comment above the old clamp described the clamp against the average-price length and the extra restore. That comment goes away with the block. The header comment of the class gets a sentence saying that the cursor is snapped to a bar that exists in both arrays before drawing, that nothing is drawn without one, and that a flat range puts the horizontal line mid-band. The only caller configures the view through setHolder and setRightDistance, and both are untouched.

A test for resolveCursorPosition should pin down a few cases:
- (105, 100, 100) gives 99.
- (95, 90, 100) gives 89.
- (5, 100, 0) gives -1.
- (-1, 10, 10) gives -1.
- (30, 100, 100) gives 30.

For priceToY, with h = 300:
- A price equal to max gives 0.
- A price equal to min gives 299.
- max equal to min gives 149, with no exception.

@@ -5,6 +5,10 @@
  * middle layout, and over the DDE view for period value 7 in portrait. It also draws a horizontal
  * line at the bar's close price. In landscape it adds the bar's date in a filled, bordered box
  * under the lowest vertical segment.
+ * The cursor is snapped to a bar that exists in both the K data and the average prices before
+ * anything is drawn, so the vertical lines, the horizontal line and the date always belong to
+ * the same bar; without such a bar nothing is drawn. A flat price range puts the horizontal line
+ * in the middle of the chart band.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -115,6 +119,21 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the index of the bar the crosshair belongs to, or -1 if there is none. A position
+     * past the end snaps to the last bar that has both K data and an average price.
+     */
+    private static int resolveCursorPosition(int pos, int kDataLength, int avgPriceLength) {
+        int last = Math.min(kDataLength, avgPriceLength) - 1;
+        if (pos > last) {
+            pos = last;// 异常值得处理
+        }
+        if (pos < 0) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,8 +167,18 @@
             canvas.restore();
             return;
         } else {
+            // The cursor bar is resolved before anything is drawn, so an invalid cursor draws
+            // nothing instead of vertical lines without their horizontal line.
+            int mPos = resolveCursorPosition(mScreenIndex + mKLineOffset, mKData.length, mAvgPrice.length);
+            if (mPos < 0) {
+                canvas.restore();
+                return;
+            }
+            // The column follows the bar actually used, which differs from the screen index when
+            // the cursor was snapped back to the last bar.
+            int drawIndex = mPos - mKLineOffset;
             // 计算十字光标X坐标线
-            float startX = mScreenIndex * mKLineWidth + paddingLeft + mKLineWidth / 2;
+            float startX = drawIndex * mKLineWidth + paddingLeft + mKLineWidth / 2;
 
             canvas.drawLine(startX, averageViewHeight, startX, container.getKLineViewHeight(), paint);
             // X坐标交叉线 的Y坐标计算方式：k线图高度+ 中域的高度+k线域内容的高度
@@ -168,19 +197,8 @@
             } else {
                 textTop = tempHeight + container.getParamsViewHeight();
             }
-            int mPos = mScreenIndex + mKLineOffset;
-            // The cursor index is clamped to the last average-price entry and then checked against
-            // the K data. This return calls canvas.restore(), like the earlier exit.
-            if (mPos > mAvgPrice.length - 1)
-                mPos = mAvgPrice.length - 1;// 异常值得处理
-            if (mPos < 0 || mPos >= mKData.length) {
-                canvas.restore();
-                return;
-            }
             // 计算十字光标Y坐标线
-            int endY = (int) ((h - 1L) - (mKData[mPos][4] - mKLineViewMinValue) * (h - 1L)
-                    / (mKLineViewMaxValue - mKLineViewMinValue))
-                    + paddingTop;
+            int endY = priceToY(mKData[mPos][4], mKLineViewMinValue, mKLineViewMaxValue, h) + paddingTop;
             // The horizontal line runs from just inside the left padding to rightDistance short of
             // the right edge.
             canvas.drawLine(paddingLeft + 1, endY, getWidth() - rightDistance - 1, endY, paint);
@@ -247,4 +265,17 @@
         this.rightDistance = rightDistance;
     }
 
+    /**
+     * Maps a price onto the chart band of height h, with the maximum at row 0 and the minimum at
+     * row h - 1. An empty or inverted range has no scale, so the price maps to the middle row
+     * instead of dividing by zero.
+     */
+    private static int priceToY(long price, long minValue, long maxValue, int h) {
+        long range = maxValue - minValue;
+        if (range <= 0) {
+            return (h - 1) / 2;
+        }
+        return (int) ((h - 1L) - (price - minValue) * (h - 1L) / range);
+    }
+
 }
